When the push server cannot be reached, the service keeps retrying with a delay that grows by 10 seconds after every failure and never stops growing. After an outage of an hour or two, the device waits many minutes between attempts and stays offline long after the server is back. The failure counter is also never reset: a device that connects, drops and fails again starts from an already long delay. The retry interval should have a ceiling and start over after a successful connection or a fresh service start. The step and the ceiling should be adjustable through the `egt.push.retryStep` and `egt.push.retryMax` system properties, in milliseconds, with the current 10-second step as the default.

Today a failed connection in `onConnectCompleted` calls `handler.sendEmptyMessageDelayed(RECONNENT, 10000 * count)` and then increments `count`. The `RECONNENT` case in `handleMessage` calls `connectClient` again while `isHandler` is set. The schedule is a straight line: 10000 ms, 20000 ms, 30000 ms, and so on, with nothing to stop it. `count` is a field that starts at 1. Nothing in the success branch or in `onStartCommand` touches it, so it only ever grows for the lifetime of the service instance.

This gives two concrete problems. First, the wait has no ceiling. After 30 failures the next delay is 300000 ms. After 100 failures it is 1000000 ms, about 17 minutes. A push channel that reacts that slowly is effectively dead for the user, even though the server may have been back for a long time. Second, because `count` survives a successful connection, any later failure picks up where the old streak left off. It does not start over at 10 seconds.

I want three things. The delay should grow linearly as it does now, but stop at a maximum. The streak should reset when a connection succeeds and when the service is started afresh. The step and the maximum should come from system properties, the same way the server address already comes from `egt.push` with a built-in default. I name the new properties `egt.push.retryStep` and `egt.push.retryMax` so they sit next to the existing one. The defaults are a 10000 ms step, which keeps today's schedule exactly up to the cap, and a 300000 ms (five-minute) ceiling.

I read the properties once in `onCreate` into two long fields, `reconnectStep` and `reconnectMax`. A small helper, `readDelayProperty`, parses them. Missing values, unparsable values and non-positive values all fall back to the default, so a typo cannot produce a zero or negative delay that would hammer the server. The fields also carry the defaults in their declarations. I considered reading the properties on each failure, but the service never changes them at runtime, and reading once keeps the failure path simple.

`nextReconnectDelay` computes `reconnectStep * count` and clamps it to `reconnectMax`. In the failure branch I increment `count` only while the computed delay is still below the maximum. Once the cap is reached, the counter stops growing, so the multiplication can never overflow however long the outage lasts. If someone configures a maximum smaller than the step, every delay is simply the maximum. That is a sensible reading of the setting, so I don't add a separate check for it.

For the reset, the success branch of `onConnectCompleted` sets `count` back to 1 next to where it already marks the callback `normal`. `onStartCommand` also resets `count`. It removes any queued `RECONNENT` message with `handler.removeMessages(RECONNENT)` before calling `connectClient`. Without that removal, a restart during a retry streak would reset the counter while an old retry was still pending. That retry would fire later as a second, parallel connect attempt, and the streak it then started would not match the reset. Removing the queued message keeps one schedule in flight.

`isHandler` and `onDestroy` stay as they are. The destroy path already stops retries through the `isHandler` check in both the failure branch and `handleMessage`, and this feature adds nothing there. The register payload, the event names and the server address are all unchanged. The only observable difference for the server is how often a disconnected device tries again.

The comment in the failure branch describes the 10 s, 20 s, 30 s progression. It needs to say that the step and cap are configurable and that the counter freezes at the cap. The comment on the success branch gains a note about the reset.

With defaults, the first three failures in a row behave as before: 10000, 20000 and 30000 ms. At the 31st consecutive failure the old code waits 310000 ms, and the new code waits 300000 ms and keeps waiting 300000 ms from then on. Take a device that failed five times, connected, was disconnected and is restarted by the callback, which probably goes through `onStartCommand` via the `com.ixrera.service.PushService` action. If its next attempt fails, it now waits 10000 ms rather than 60000 ms. With `egt.push.retryStep=5000` and `egt.push.retryMax=20000`, the schedule is 5000, 10000, 15000, 20000, 20000.

A test should pin down several things. The delay sequence must be identical to the old one below the cap and flat at the cap. `count` must stop increasing once the cap is hit. Invalid or non-positive property values must fall back to the defaults. A successful connect and a fresh `onStartCommand` must both bring the next failure back to one step. After `onStartCommand`, at most one `RECONNENT` message may be queued.

@@ -31,6 +31,12 @@
 
 	private Handler handler;
 	private static final int RECONNENT = 101;
+	// Reconnect delays in milliseconds: the wait grows by one step per failure up to the maximum.
+	// Both can be overridden through the egt.push.retryStep and egt.push.retryMax system properties.
+	private static final long DEFAULT_RECONNECT_STEP = 10000;
+	private static final long DEFAULT_RECONNECT_MAX = 300000;
+	private long reconnectStep = DEFAULT_RECONNECT_STEP;
+	private long reconnectMax = DEFAULT_RECONNECT_MAX;
 	AsyncHttpClient.SocketIORequest request;
 	private MyApp myApp = MyApp.getInstance();
 	int count = 1;
@@ -45,6 +51,8 @@
 	public void onCreate() {
 		super.onCreate();
 		isHandler = true;
+		reconnectStep = readDelayProperty("egt.push.retryStep", DEFAULT_RECONNECT_STEP);
+		reconnectMax = readDelayProperty("egt.push.retryMax", DEFAULT_RECONNECT_MAX);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -81,8 +89,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("Service 服务已经开启");
+		// A fresh start begins a new retry streak, so any retry still queued from the old one is
+		// dropped before connecting.
+		handler.removeMessages(RECONNENT);
+		count = 1;
 		connectClient();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private long readDelayProperty(String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	private long nextReconnectDelay() {
+		long delay = reconnectStep * count;
+		if (delay > reconnectMax) {
+			return reconnectMax;
+		}
+		return delay;
 	}
 
 	public void sendNewMessage(final SocketIOClient client) {
@@ -127,16 +163,23 @@
 					ex.printStackTrace();
 					// 连接失败时按递增间隔重连
 					if (isHandler) {
-						// The delay grows by 10 s per failure because count is incremented after
-						// each schedule: 10000 ms after the first failure, 20000 after the second,
-						// 30000 after the third.
-						handler.sendEmptyMessageDelayed(RECONNENT, 10000 * count);
-						count++;
+						// The delay grows by reconnectStep per failure because count is incremented
+						// after each schedule: with the defaults 10000 ms after the first failure,
+						// 20000 after the second, 30000 after the third. It stops at reconnectMax,
+						// and count stops growing once the cap is reached.
+						long delay = nextReconnectDelay();
+						handler.sendEmptyMessageDelayed(RECONNENT, delay);
+						if (delay < reconnectMax) {
+							count++;
+						}
 					}
 
 				} else {
 					// 连接成功后，断线时重新连接
 					callback.type = "normal";
+					// A successful connection ends the retry streak, so the next failure waits
+					// one step again.
+					count = 1;
 					client.setDisconnectCallback(callback);
 					// The client and its callback are stored together so that the next
 					// connectClient or onDestroy can mark this callback cancelled before
